When a local file queued for checkin is missing, its size comes back as 0, exactly as for an empty file, and nothing records it. Leave a log trace that tells the two cases apart and names the file, keeping the returned sizes unchanged.

The size getter asks java.io.File for the length of the current path and returns the answer. That call gives 0 for a path that does not exist, as the comment there already admits, so a missing file and an empty one look the same to whoever asks. A wrong path or a working file deleted too early therefore leaves no trace at this point, and any failure appears later, probably further from its cause.

I want to log here rather than throw. A new exception would change what callers get from a getter that quietly returns 0 today, and the checkin tasks that build this source may rely on that. A zero length is the only ambiguous answer, so the extra file check belongs in that branch alone and ordinary files cost nothing more. The two cases deserve different levels: a path that is not a regular file is a warning, while an empty file may be legitimate and is only informational. I use java.util.logging because it needs no new dependency; whether the project prefers another logger still has to be checked.

Take a single queued path C:\w\a.prt that does not exist. At present the getter returns 0 in silence. With the change it still returns 0, but a warning says that upload file 1 of 1 is missing or is not a regular file, and ends with the path. If the file exists with no content, the result is again 0, with an info message that it is empty. A file of 120 bytes returns 120 and logs nothing.

The message counts from one, since it is meant for people, while the cursor counts from zero. I leave the parallel arrays out of the message, because reading a shorter one could make this getter throw where it does not now. Repeated calls for the same file repeat the message, which I accept over keeping extra state. A test should pin the level and path for a missing and an empty file, the unchanged 0, and silence for a file with content.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -16,6 +17,9 @@
  * Transfer of the file to the server.
  */
 public class DSCFcsInputStreamSource implements InputStreamSource_3 {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(DSCFcsInputStreamSource.class.getName());
 
 	/**
 	 * These arrays are parallel, indexed by currentFileIndex. They must all be at least as long as
@@ -71,8 +75,20 @@
 
 	public long getFileSize() {
 		// File.length returns 0 for a missing file, so no error is raised here.
-		long fileSize = new File(fileNamesWithPathList[currentFileIndex])
-				.length();
+		// The log tells a missing file apart from one that is really empty.
+		File localFile = new File(fileNamesWithPathList[currentFileIndex]);
+		long fileSize = localFile.length();
+		if (fileSize == 0) {
+			String position = "Upload file " + (currentFileIndex + 1) + " of "
+					+ fileNamesWithPathList.length;
+			if (localFile.isFile()) {
+				LOGGER.info(position + " is empty: " + localFile);
+			} else {
+				LOGGER.warning(position
+						+ " is missing or is not a regular file, reporting size 0: "
+						+ localFile);
+			}
+		}
 		return fileSize;
 	}
 
